Deleting or renaming a SQLite database through the connection holder only touches the main database file. SQLite keeps companion files next to it, named after the database path with "-journal", "-wal" or "-shm" appended, and these can be left behind. SQLite pairs such files with a database purely by name, so a leftover journal or write-ahead log can later be applied to a new or renamed database at that path and corrupt it. Removing a database should also remove its companion files. Renaming should carry them along and clear stale ones at the destination. Failures should be reported as failures.

The holder wraps one SQLite connection behind a ReentrantLock. Its two file operations, removeDB and renameDb, take the lock, close the connection and then act on the file system. removeDB builds a File from SqliteUtils.getInstance().getSqliteDBFile(tableName) and returns the result of f.delete(). renameDb returns true when temptable.renameTo(table) succeeds. Neither looks at anything except that single path.

SQLite does not keep all of a database's state in one file. Depending on the journal mode it writes a rollback journal at the database path plus "-journal", or a write-ahead log at path plus "-wal" with a shared-memory index at path plus "-shm". Closing the last connection cleanly usually removes these, but not always. PERSIST and TRUNCATE journal modes leave the journal in place by design. Another connection to the same file can keep the WAL alive. A process that died in the middle of a transaction leaves a hot journal. SQLite finds these files only by name, so it treats whatever file sits at path plus suffix as belonging to the database at path.

Take a table whose database file is P, with P-wal still on disk when removeDB runs. Today P is deleted, the method returns true, and P-wal stays. SqliteManager sees the closed holder on the next request and probably opens a fresh connection at P. SQLite then finds P-wal beside the new empty database and may replay its frames into it. For renameDb, if temptable is T and table is D, today T becomes D while T-journal keeps its old name, and any D-journal or D-wal left over from the replaced database now sits next to the new D. Either way the database can be mispaired with a foreign journal, which is one of the standard ways to corrupt SQLite.

The fix belongs in this class, because it already owns the only code that deletes and renames these files while holding the lock. I keep one list of the three suffixes and build each companion path by appending a suffix to dbFile.getPath(), which follows SQLite's naming rule exactly. A private deleteSidecars(File) walks that list and deletes each companion that exists. A private moveSidecars(File from, File to) first deletes any stale companion at the destination, then renames the source's companion onto it if one exists. Both helpers keep going after a failure so that as much cleanup as possible happens. They log the path that failed and return false if anything went wrong.

Order matters. In removeDB I delete the main file first and only then the companions. If I deleted the journal first and the main delete then failed, I would leave a database without the journal it might need for rollback, which is worse than leaving things as they were. So a failed main delete still returns false and touches nothing else. A successful one returns the outcome of deleteSidecars. renameDb works the same way: the companions are handled only after the main rename succeeds, and the method then returns the outcome of moveSidecars. Deleting the destination's stale companions before moving the new ones in means nothing left from the replaced database can attach to the renamed file.

I considered asking the connection for a checkpoint or forcing the journal mode before closing, so the files would be gone already. That depends on the mode the rest of the program sets. It does nothing for a hot journal from an earlier crash, and it does nothing for a stale companion at the rename destination. Working on the file system is what these two methods already do, and it covers every case the same way.

Edge cases follow from the existence checks. If no companion exists, which is the common case after a clean close in DELETE mode, both helpers return true and the results match today's: removeDB gives true when f.delete() succeeds, renameDb gives true when renameTo succeeds. The new difference a caller can see is that removeDB or renameDb now returns false when the main operation worked but a companion could not be deleted or moved. That is intended, because the database is then in a state that can corrupt the next file at that path. SqliteManager already passes these booleans through unchanged. Everything still runs inside the same lock.lock() and finally-unlock block, and any exception still ends in the existing catch with its existing message.

The header comment says the methods delete or rename "the database file". I change it to mention the companion files, since that sentence would otherwise understate what happens. The inline comment about closing before deletion stays true as written, so it needs no change.

A test should create a temporary database path P along with an empty file at P plus "-wal". It should call removeDB and assert that it returns true and that both files are gone. A second case should set up T, T-journal and a stale D-shm, call renameDb(T, D), and assert that D and D-journal exist while T, T-journal and D-shm do not. A third case should make a companion undeletable, for instance by putting a non-empty directory at that name, and assert that removeDB returns false while the main file is still deleted.

@@ -2,7 +2,9 @@
  * Wraps one SQLite connection with a ReentrantLock that doubles as an occupancy flag. getConn
  * takes the lock and hands out the connection, releaseConn drops it, and isOccupied reports
  * whether any thread holds it. removeDB and renameDb take the same lock, close the connection and
- * then delete or rename the database file. Each getConn must be matched by one releaseConn on the
+ * then delete or rename the database file together with its SQLite companion files (the rollback
+ * journal, write-ahead log and shared-memory index), so that no leftover companion can be paired
+ * with another database at the same path. Each getConn must be matched by one releaseConn on the
  * same thread, since ReentrantLock counts holds per thread and throws if a non-owner unlocks.
  */
 package com.i2.dto.dao.sqlite;
@@ -18,6 +20,8 @@
     static Logger logger = LogManager.getLogger(SqliteConnectionHolder.class.getName());
     private Connection conn = null;
     private final ReentrantLock lock = new ReentrantLock();
+    // SQLite names these files after the database path with the suffix appended.
+    private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     public SqliteConnectionHolder(Connection conn) {
         this.conn = conn;
@@ -59,7 +63,7 @@
             this.conn.close();
             File f = new File(SqliteUtils.getInstance().getSqliteDBFile(tableName));
             if (f.delete()) {
-                return true;
+                return deleteSidecars(f);
             } else {
                 return false;
             }
@@ -76,7 +80,7 @@
         try {
             this.conn.close();
             if (temptable.renameTo(table)) {
-                return true;
+                return moveSidecars(temptable, table);
             }
         } catch (Exception e) {
             logger.error("rename fail");
@@ -85,4 +89,39 @@
         }
         return false;
     }
+
+    private static File sidecarOf(File dbFile, String suffix) {
+        return new File(dbFile.getPath() + suffix);
+    }
+
+    private boolean deleteSidecars(File dbFile) {
+        boolean ok = true;
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = sidecarOf(dbFile, suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                logger.error("Failed to delete db companion file " + sidecar.getPath());
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    private boolean moveSidecars(File from, File to) {
+        boolean ok = true;
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File source = sidecarOf(from, suffix);
+            File target = sidecarOf(to, suffix);
+            // A companion left by the replaced database must not attach to the renamed one.
+            if (target.exists() && !target.delete()) {
+                logger.error("Failed to delete stale db companion file " + target.getPath());
+                ok = false;
+                continue;
+            }
+            if (source.exists() && !source.renameTo(target)) {
+                logger.error("Failed to rename db companion file " + source.getPath());
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
